The "is my friend" query answers for only one openId per message. A game that wants to know whether everyone at a table is a friend must send one message per player and combine bare true/false replies that do not say which player they belong to. Let a message carry an `openIds` array instead, and answer it with one boolean that is true only if all of those players are friends. Messages with `openId` must get the same answers as today.

Today `processorWebViewMessage` reads a single `openId`, maps it to a uid and sends `GameUtils.isFriend` of that uid to the JS callback. The reply holds only the boolean. A game asking about several players therefore has to correlate the replies itself, and that is awkward because an openId with a local mapping is answered at once, while one without a mapping is answered only when the server responds. Replies can arrive in a different order from the questions. A message that carries only `openIds` ends in the branch that logs the missing parameter and replies false, whoever the players are.

I want one question about a group to give one answer. The reply stays a plain boolean, because that is what this callback already receives and what existing game pages probably expect. Sending a map of openId to result would be richer, but it would give the same action a second reply format. A game that needs individual results can still send `openId` messages.

The simplest way is to treat a single `openId` as a list of one, so that both kinds of message share the existing lookup and server fallback. I check the openIds one after another. A positive result with openIds still left moves on to the next one, and anything else is sent as the final reply. The alternative is to start all lookups together and count the responses, but that needs shared state across async callbacks and protection against a second reply. Checking in sequence also stops at the first player who is not a friend, which saves server requests. The cost is that several unmapped openIds wait for each other, which is acceptable for a small group of players.

Take `openIds` of `["a", "b"]`, where both openIds have cached uids and both players are friends. The present lines find no `openId` and reply false. The new lines check "a", get true with "b" remaining, check "b", get true with nothing remaining, and reply true once. If "a" is not a friend, the reply is false and "b" is never looked up. A message with `openId` set to "a" leaves nothing remaining after the first check, so its reply is still exactly `isFriend` of that uid.

An empty `openIds` must not count as "all friends", so it goes to the existing missing-parameter branch and gets false with the same log text. If a message has both fields, `openId` wins, so a message that works now keeps its meaning. A failed server request for any player replies false immediately and ends the check, as it does for a single openId. An `openIds` value that is not an array throws when it is read. I leave that as it is, since an `openId` holding a JSON object also throws at `asString`.

The two screen protocol handlers construct this processor with the manager and themselves, and the constructor does not change. The header comment speaks of one openId, so it has to describe the list as well. A test should pin down that a list gets exactly one callback, including when a cached openId is followed by one that needs the server. It should also cover a non-friend in first and last position, an empty list, a failed request in the middle, and unchanged replies for a single `openId`.

@@ -1,6 +1,7 @@
 /*
- * Answers the web game's "is my friend" query for one openId by sending a boolean to the JS
- * callback named in the message. The openId is first mapped to a uid through the protocol
+ * Answers the web game's "is my friend" query by sending a boolean to the JS callback named in the
+ * message. The message carries one openId, or a list in openIds, which gets a single reply that is
+ * true only when all of them are friends. Each openId is first mapped to a uid through the protocol
  * handler's local lookup. When that gives null or zero, the uid is fetched from the server for the
  * current room, and the reply is sent later from the async callback instead.
  */
@@ -26,8 +27,34 @@
         // Without a callback name there is nowhere to send a reply, so the message is dropped
         // silently.
         val callbackName = getCallJsMethodName(jsonObj) ?: return
-        if (jsonObj.has("openId")) {
-            val openId = jsonObj.get("openId").asString
+        // openId wins when a message carries both fields.
+        val openIds = when {
+            jsonObj.has("openId") -> listOf(jsonObj.get("openId").asString)
+            jsonObj.has("openIds") -> jsonObj.getAsJsonArray("openIds").map { it.asString }
+            else -> emptyList()
+        }
+        replyWhetherAllFriends(callbackName, openIds)
+    }
+
+    /**
+     * Sends the final reply, or goes on with the remaining openIds while every one checked so far
+     * is a friend.
+     */
+    private fun replyOrCheckNext(callbackName: String, isFriend: Boolean, remaining: List<String>) {
+        if (isFriend && remaining.isNotEmpty()) {
+            replyWhetherAllFriends(callbackName, remaining)
+        } else {
+            callbackWebView(callbackName, isFriend)
+        }
+    }
+
+    /**
+     * Checks the openIds one after another, so that the callback is called only once per message.
+     */
+    private fun replyWhetherAllFriends(callbackName: String, openIds: List<String>) {
+        if (openIds.isNotEmpty()) {
+            val openId = openIds.first()
+            val remaining = openIds.drop(1)
             val uId = handleProtocol.getUidByOpenid(openId)
             // A cached zero counts as a missing mapping, so it also goes to the server.
             if (uId == null || uId == 0L) {
@@ -38,7 +65,7 @@
                         resultLog(callbackName, "chatroomProfileGetUid 接口请求失败")
                         callbackWebView(callbackName, false)
                     } else if (state == PPGameResponseState.SuccessState) {
-                        callbackWebView(callbackName, GameUtils.isFriend(responseUid))
+                        replyOrCheckNext(callbackName, GameUtils.isFriend(responseUid), remaining)
                     }
                 }
                 // Returning here keeps the cached-uid reply below from also being sent.
@@ -46,7 +73,7 @@
             }
 
             Logger6.d(TAG, "本地缓存 openId 映射 uid数据 uid = $uId")
-            callbackWebView(callbackName, GameUtils.isFriend(uId))
+            replyOrCheckNext(callbackName, GameUtils.isFriend(uId), remaining)
         } else {
             resultLog(callbackName, "游戏协议参数 openId 不存在")
             callbackWebView(callbackName, false)
